Search results carry their prices, promotion flag and promotion dates only as raw strings, so every screen must work out for itself what an item costs right now. An item should answer this directly. For a given moment and a caller-supplied date format, it should say whether its promotion applies, which price is due and how many whole percent that lies below the market price. It should also give each price as a number. Blank dates leave the promotion open on that side. Unreadable values must never produce a promotion or an exception. Existing getters and setters keep returning exactly what they do now.

The item is a bean whose own header says that any parsing of prices, dates or flags falls to the callers. The three prices are strings that keep the server's formatting, the two promotion dates are raw strings, and the promotion flag is a string as well. The getters hand these back untouched. Nothing here combines them, although they only mean something together: a promotion price is worth showing only if the flag is set and the moment lies inside the dates.

The cost of that is repeated, fragile work. A caller that wants the price due now has to read the flag, parse two dates, compare them with a clock, choose between two strings and, for a discount badge, turn both strings into numbers. Each step has a trap. A price such as "¥1,299.00" makes the BigDecimal constructor throw NumberFormatException because of the sign and the comma, and the comment on the dates warns that nobody checks their order. Two screens can easily disagree about the same item.

I want the rule to live beside the fields it reads. The alternative is to change the existing getters so that they return numbers or an already chosen price, but that would break callers that probably put these strings straight into a view. So the getters and setters stay as they are, and the new answers come from separate methods: marketPriceAmount, promotePriceAmount and shopPriceAmount for numbers, then promotionRunsAt, currentPriceAt and discountPercentAt for the derived answers.

None of the new public names starts with get or is. Some mapping libraries treat every such method without parameters as a property and would write an extra field into their output. Whether this program uses one of those for this bean I do not know, and choosing names outside that convention costs nothing. The methods that depend on time also take it as an argument instead of reading the clock, so a list can be evaluated at a single moment and a test can choose any moment it likes.

The date format is the one thing I refuse to guess. The fields say only that the dates are raw strings, so fixing a pattern here would be an invention. The caller passes a DateFormat, which also carries the time zone, and that matters because the server's day and the phone's day may differ. DateFormat is not safe to share between threads, but the item never stores it, so that remains an ordinary concern of whoever creates it.

For amounts I use BigDecimal rather than double, since these are prices and the percentage is rounded at a boundary. One pattern accepts a single number with optional text on either side. Commas are accepted only in front of groups of three digits, so "¥1,299.00" gives 1299.00, while "12,50" gives null. Dropping every comma blindly would turn that second text into 1250, which is far worse than admitting that the amount is unclear.

The same strictness covers a range. "99.00-199.00" contains two numbers, and picking either would be a guess, so the result is null. A minus sign or a leading separator is rejected too. The price to pay is that a prefix containing a dot, as in "Rs.100", is also unreadable. I accept that, because tolerating a stray dot in the prefix would let ".50" be read as 50.

The promotion applies only if several things hold together. The flag has to be set, the promotion price has to read as more than zero, and the moment has to lie between the dates. For the flag I accept "1" and "true", the latter in any case. The group-buy flag next to it is an int, so "1" is the likely value for a set flag, but this still has to be checked against what the server sends. Any other text counts as not set, which leaves the shop price standing.

For the dates I separate a missing value from a broken one. A null or blank start or end leaves that side open, since a promotion without an end is a reasonable thing to describe. A date that is present but does not fit the format means no promotion at all. Treating it as open would keep a reduced price alive on the strength of text that nobody understood. The parse also has to consume the whole string, because DateFormat otherwise ignores trailing characters without complaint.

Both ends are included. If the start lies after the end, no moment can satisfy both comparisons, so such a pair simply never applies and needs no check of its own. One consequence deserves care: with a format that holds only a day, the end date parses to midnight at the beginning of that day, so the promotion stops there. I compare with the instant that the format yields and do not stretch it, because I cannot tell whether the server means the last day to count in full.

Take an item with market price "¥1,299.00", shop price "¥999.00", promotion price "¥899.00", flag "1", start "2024-06-01 00:00:00" and end "2024-06-03 00:00:00". Today the item gives back exactly those strings and nothing else. With a matching format, at noon on 2 June currentPriceAt gives 899.00, and the discount is 400 out of 1299, which rounds down to 30. At noon on 4 June the price is 999.00 and the discount is 300 out of 1299, which gives 23.

The percentage rounds down so that a badge never promises more than the buyer gets. It is 0 if either price is unreadable or the current price is not below the market price. That comparison also protects the division: a readable amount is never negative, so a market price that is strictly higher than the current one must be above zero. If the same item has "soon" as its end date, promotionRunsAt returns false and the price falls back to 999.00, without an exception.

The class is Serializable, and there is no serialVersionUID at its head. For a class that declares none, Java derives the identifier partly from its non-private methods, so the new public methods change it. The fields that are written stay the same. Passing items between screens of one installed version is unaffected, but if serialized items are kept on disk across an update, the older ones would fail to load. I think that is unlikely for search results, but it has to be checked before release.

Tests should pin the example above, including the exact end instant, where 899.00 still holds, and the second after it, where 999.00 does. They should also cover each blank date, a date with trailing text, reversed dates, a flag of "0" and of null, and a promotion price of "0.00". For amounts, the grouped price, the malformed comma, the range and null are the useful cases. Finally, the header and the field comments have to stop saying that all parsing is left to callers, since that is no longer true.

@@ -1,30 +1,47 @@
 /*
  * Describes one goods entry in an order search: identity, name, several prices and promotion dates
  * kept as strings, stock and sales counts, category and tag data. It is a plain Serializable bean
- * with one getter and setter per field and no logic of its own. Any parsing of prices, dates or
- * flags falls to the callers.
+ * with one getter and setter per field. On top of those it reads the prices as amounts, tells
+ * whether the promotion applies at a given moment, and derives the price due and the discount.
+ * Callers supply the moment and the date format.
  */
 package com.melrifen.app.model.order;
 
 import com.melrifen.app.model.search.GoodsTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderSearchResultItem implements Serializable {
+
+    /**
+     * One amount with optional text around it, such as a currency sign. Commas count only as
+     * thousands separators. A second number, a minus or a stray separator prevents a match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[^0-9.,-]*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)[^0-9.,-]*");
 
     private String goodsId;
     private String goodsName;
     /**
      * shopPrice, marketPrice and promotePrice are strings, so they keep the server's formatting
-     * and must be parsed before any arithmetic. A null or blank value is passed through unchanged.
+     * and must be parsed before any arithmetic, which the matching Amount methods do. The getters
+     * and setters pass a null or blank value through unchanged.
      */
     private String shopPrice;
     private String marketPrice;
     private String promotePrice;
     /**
-     * Promotion start and end dates are raw strings, with no parsing here and no check that the
-     * start comes before the end.
+     * Promotion start and end dates are raw strings. Only promotionRunsAt parses them, with the
+     * caller's format. The setters do not check that the start comes before the end; a reversed
+     * pair never applies.
      */
     private String promoteStartDate;
     private String promoteEndDate;
@@ -40,7 +57,7 @@
     private String catId;
     /**
      * isPromote is a string flag while isGroupBuy is an int, so each must be compared in its own
-     * type.
+     * type. For promotionRunsAt, isPromote is set when it reads "1" or "true".
      */
     private String isPromote;
     private String leftTagImg;
@@ -51,6 +68,28 @@
      */
     private List<GoodsTag> listsTag;
 
+    /**
+     * The price due at the given moment: the promotion price while the promotion applies,
+     * otherwise the shop price. Null when the shop price is due but cannot be read.
+     */
+    public BigDecimal currentPriceAt(Date moment, DateFormat dateFormat) {
+        return promotionRunsAt(moment, dateFormat) ? promotePriceAmount() : shopPriceAmount();
+    }
+
+    /**
+     * Whole percent by which the current price lies below the market price, rounded down. It is 0
+     * when there is no reduction or either price cannot be read.
+     */
+    public int discountPercentAt(Date moment, DateFormat dateFormat) {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = currentPriceAt(moment, dateFormat);
+        if (market == null || current == null || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current).movePointRight(2)
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -99,6 +138,11 @@
         return marketPrice;
     }
 
+    /** The market price as a number, or null when it holds no single readable amount. */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getPromoteEndDate() {
         return promoteEndDate;
     }
@@ -107,10 +151,41 @@
         return promotePrice;
     }
 
+    /** The promotion price as a number, or null when it holds no single readable amount. */
+    public BigDecimal promotePriceAmount() {
+        return parseAmount(promotePrice);
+    }
+
     public String getPromoteStartDate() {
         return promoteStartDate;
     }
 
+    /**
+     * Tells whether the promotion price applies at the given moment. The flag must be set, the
+     * promotion price must be above zero, and the moment must lie between the two dates, both
+     * included. A blank date leaves its side open; a date that the format cannot read means no
+     * promotion.
+     */
+    public boolean promotionRunsAt(Date moment, DateFormat dateFormat) {
+        BigDecimal price = promotePriceAmount();
+        if (!promoteFlagSet() || price == null || price.signum() <= 0) {
+            return false;
+        }
+        if (!isBlank(promoteStartDate)) {
+            Date start = parseDate(promoteStartDate, dateFormat);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(promoteEndDate)) {
+            Date end = parseDate(promoteEndDate, dateFormat);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getSales() {
         return sales;
     }
@@ -119,6 +194,11 @@
         return shopPrice;
     }
 
+    /** The shop price as a number, or null when it holds no single readable amount. */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shopPrice);
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -186,4 +266,29 @@
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /** Null unless the format reads the whole text, so trailing characters are not ignored. */
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private boolean promoteFlagSet() {
+        return isPromote != null
+                && ("1".equals(isPromote.trim()) || "true".equalsIgnoreCase(isPromote.trim()));
+    }
 }
